The Tech Bench category in JEI only works for recipes that carry at least six ingredients. A desert reaper recipe with fewer inputs, for example one built in code or by another mod rather than read from JSON, makes the category throw an IndexOutOfBoundsException as soon as JEI lays it out, which breaks that recipe's page. Shorter recipes should simply show their ingredients from the left, with the unused positions left empty. Six-ingredient recipes must look exactly as they do now, with every slot and the result in the same place.

Right now `setRecipe` makes six separate `addSlot` calls, each reading a fixed index from `recipe.m_7527_()`, from 0 up to 5. Positions are written out by hand as 2, 20, 38, 56, 74 and 92 on row 2, and the result goes at 47, 40. The comment above those calls already admits the weakness: if the recipe has fewer than six ingredients, `get` throws IndexOutOfBoundsException. JSON recipes always have six, but the recipe class is a normal Java type, so anything that builds one in code with a shorter list will crash the layout.

The cause is that the slot count is assumed, never read from the recipe. The fix is to lay out as many ingredients as the recipe has, capped at the number of slot frames the backdrop can show. Writing this as a loop also gets rid of the six near-identical lines and the hand-computed x values.

The constructor already relies on the same geometry. Its comment works out the backdrop width 110 from six slots spaced 18 apart starting at x 2. I will turn those numbers into private constants: SLOT_COUNT 6, SLOT_SPACING 18, SLOT_X 2 and SLOT_Y 2, plus OUTPUT_X 47 and OUTPUT_Y 40 for the result. The background width then becomes SLOT_X + SLOT_SPACING * SLOT_COUNT, which is 2 + 108 = 110, the same as today. The height 58 stays a literal because it comes from the result row, not the input row. The constructor comment has to be rewritten so it matches the expression. The constants are private, so nothing outside the class can depend on them, and UID, TEXTURE and the constructor signature stay exactly as they are. The plugin builds its RecipeType from UID and calls this constructor with the GUI helper, and both keep working.

One alternative is to pad short recipes with Ingredient.EMPTY and keep the six fixed calls. That would hide the problem instead of fixing it, and the six copied lines would remain. Another option is to add slots for missing positions but leave them without ingredients. I don't want that either: an empty slot adds nothing the backdrop frame doesn't already show, and adding fewer slots is the simplest correct behaviour. So the loop runs from 0 to Math.min(ingredients.size(), SLOT_COUNT).

For recipes with more than six ingredients, the current code already shows only the first six, because it never reads past index 5. The new loop behaves the same way, since the backdrop has no room for more. I will say this in the comment so the limit is clear rather than accidental.

Here are two examples. A JSON recipe with six ingredients gets slots at x = 2 + 18 * i, so 2, 20, 38, 56, 74 and 92 on y 2, and the result at 47, 40. That is identical to the current layout. A recipe with three ingredients currently throws when it reaches `get(3)`. After the change it gets slots at 2, 20 and 38, the last three frames stay empty, and the result still sits at 47, 40.

To hold the ingredients I need a local variable. `m_7527_()` returns a list of Ingredient, so I will store it as `List<Ingredient>`. That means importing java.util.List and net.minecraft.world.item.crafting.Ingredient. Reading the list once is also easier to follow than calling `m_7527_()` six times. The output line only changes to use the two constants, and it still passes null to `m_8043_`, as the existing comment explains.

A test should check three things. A six-ingredient recipe must produce six input slots at the original coordinates plus one output slot. A recipe with fewer ingredients must produce exactly that many input slots, starting at x 2, and no exception. A recipe with seven or more ingredients must still produce six input slots. If possible, it should also check that the background is still 110 by 58.

@@ -20,18 +20,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DesertReaperRecipeTypeRecipeCategory implements IRecipeCategory<DesertReaperRecipeTypeRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("better_tech_weapons", "desert_reaper_recipe_type");
     public static final ResourceLocation TEXTURE = new ResourceLocation("better_tech_weapons", "textures/screens/desert_reaper_type.png");
+    // Layout of the input row. The backdrop shows SLOT_COUNT slot frames in one row, SLOT_SPACING
+    // apart, with the first at SLOT_X, SLOT_Y.
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_SPACING = 18;
+    private static final int SLOT_X = 2;
+    private static final int SLOT_Y = 2;
+    // The result slot sits below the input row.
+    private static final int OUTPUT_X = 47;
+    private static final int OUTPUT_Y = 40;
     private final IDrawable background;
     private final IDrawable icon;
 
     public DesertReaperRecipeTypeRecipeCategory(IGuiHelper helper) {
-        // The backdrop is the 110 by 58 region cut from the top-left of TEXTURE. Its width matches
-        // the slot row: six slots spaced 18 apart start at x 2, so the last one sits at 92, and 92
-        // + 18 = 110.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 110, 58);
+        // The backdrop is the region cut from the top-left of TEXTURE. Its width matches the slot
+        // row: SLOT_COUNT slots spaced SLOT_SPACING apart start at SLOT_X, so 2 + 18 * 6 = 110.
+        // Its height of 58 leaves room for the result below the row.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, SLOT_X + SLOT_SPACING * SLOT_COUNT, 58);
         // The icon is a stack of the item that m_5456_ returns for the TECH_BENCH block.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BetterTechWeaponsModBlocks.TECH_BENCH.get().m_5456_()));
     }
@@ -60,18 +72,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DesertReaperRecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // Ingredients 0 to 5 go left to right at x = 2 + 18 * i on row y 2. The recipe must
-        // therefore carry at least six ingredients, or get throws IndexOutOfBoundsException;
-        // recipes read from JSON always have exactly six.
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 2).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 2).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 2).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 2).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 2).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 2).addIngredients(recipe.m_7527_().get(5));
+        // Ingredient i goes at x = SLOT_X + SLOT_SPACING * i on row SLOT_Y, left to right. A
+        // recipe with fewer than SLOT_COUNT ingredients leaves the remaining positions empty
+        // instead of failing; recipes read from JSON always fill all six. The backdrop has no
+        // room for more, so only the first SLOT_COUNT ingredients are laid out.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X + SLOT_SPACING * i, SLOT_Y).addIngredients(ingredients.get(i));
+        }
 
-        // The result sits below the row at 47, 40. m_8043_ ignores its argument, so null is
-        // accepted here.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 47, 40).addItemStack(recipe.m_8043_(null));
+        // The result sits below the row at OUTPUT_X, OUTPUT_Y. m_8043_ ignores its argument, so
+        // null is accepted here.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
